The payment tests for the VIP screen leave most of the buying choices unchecked. The alipay case never looks at which product was ordered or whether that order is unpaid, the WeChat case never looks at the pay type, and only the vip2 plan is tied to a product. Both cases also read whichever stored order comes first, without ruling out one made for somebody else. Please cover all three plans, plan and pay type picked in either order, and a change of plan before buying. Someone charged for the wrong plan should show up as a failing test.

The two payment cases each check a different part of the order. The WeChat one looks at the product and at the paid flag, and it ignores payType. The alipay one looks at payType and ignores both product and paid flag. What the user picks on this screen is a pair, a plan and a way to pay, and no single case looks at both halves of that pair.

The consequence is easy to work out. Suppose the screen sends p2 for every alipay purchase, whatever plan is selected. The alipay case picks no plan before buying, reads payType, finds "1", sees member status 0 and passes. The WeChat case expects p2 and passes as well. A user who wants another plan gets the wrong order and both cases stay green.

There is a second, quieter gap in how the order is fetched. orders() counts only entries whose soleMark matches this test's user, while the lines after it take ORDERS.values().iterator().next(), which is the first entry of any user. If two orders are stored, one for this user and one carrying another soleMark, orders() gives 1 and the count check passes. The order examined next may then be the foreign one.

I want one place that fetches the order and states what holds for every unfinished payment: one order for this user, one order in total, not paid, member status still 0. With the two orders from that example, the count for this user is still 1, but the full count is 2 where 1 is expected, so the case fails before anything is read from the wrong entry. Once both counts are 1, the first entry can only be this user's.

I could instead filter the stream by soleMark and return the match. That would fetch the right order, but it would step silently over a stray one, and a stray order made by pressing buy is itself a fault worth catching. Asserting the total is stricter and needs no further code. ORDERS is emptied before each test, as the file header says, so the total is a fair thing to demand.

With that shared, the WeChat case keeps all it checks today and gains a look at payType. I don't know from these lines which value stands for WeChat, only that "1" records the alipay choice. So I assert that the value is not "1", which is all I can claim honestly, and it is still enough to catch an order filed under the wrong way of paying. The alipay case gains the unpaid check in the same move, and keeps its own check on "1".

For the new cases I go through alipay, because that path ends in a toast and needs no second activity to be built and its result handed back. Pressing buy and waiting for the toast is the same in all of them, so it becomes a small step of its own. Picking alipay stays outside that step, because the moment at which it is picked, before or after the plan, is one of the things I want to vary.

To pick a plan I would like to touch what the user touches, which is the price. Only vip2 is named in these cases as a plan, whereas each plan has a present-price view. Starting from that view and climbing to the nearest one with a click listener mirrors how a touch on plain text is handled. It rests on the price lying inside the clickable plan area, which is probably so, given ids like vip1_present_price beside vip2. If it does not, the climb stops with a clear message at the point where the parent is no longer a View, so the loop cannot run on or end in a bad cast.

Three cases cover the ground. The first picks vip2 and then alipay and expects p2 with payType "1", so changing the way to pay must not reset the plan. The second picks alipay first and then taps the third price, expecting p3 with "1", so changing the plan must not reset the way to pay. The third taps the third price, then the first, then picks alipay, and expects p1.

That last order of taps is deliberate. If the screen opens with the first plan selected, tapping only the first price would prove nothing, since p1 would be ordered even if the tap were ignored. Going to the third plan and back means that a screen which keeps its first tap orders p3 and fails. For the faulty screen that always sends p2, the second case compares p3 with p2 and fails, which is precisely what the present cases miss.

The product ids p1 and p3 are an inference from p2 belonging to vip2. It is the natural numbering, but it still has to be checked against the screen when these cases first run. Should the mapping turn out to be different, the expected strings are what needs correcting, and the structure of the cases stands. I prefer exact ids over merely asserting that the three products differ, because two plans swapped with each other would satisfy the weaker check.

Little else has to move. The assertions need assertNotEquals and assertTrue, and the climb needs View. The comment about the toast belongs with the waiting step, and the header should say that the payment cases now check an unpaid order against what was picked. No check is lost: the single-order count, the paid flag and the member status are all still asserted for both existing payment cases, and both still require that the screen is not finishing. Each new case requires that last point too, so that an unpaid order leaves the user where they can try again.

@@ -1,19 +1,23 @@
 /*
  * Tests VipActivity with a user signed in and ORDERS emptied before each test, once the buy button
- * shows. The plan test reads the prices off the screen. The payment tests pick a plan or pay type,
- * press buy, and check that exactly one order was stored for this user while the member status
- * stays 0. On a Xiaomi-brand device no order is made and no payment screen is started.
+ * shows. The plan test reads the prices off the screen. The payment tests pick a plan, a pay type
+ * or both, press buy, and check that a single unpaid order was stored, for this user and with what
+ * was picked, while the member status stays 0. On a Xiaomi-brand device no order is made and no
+ * payment screen is started.
  */
 package com.selletra.app.view;
 
 import static com.selletra.app.DocTesting.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,6 +61,33 @@
     return DocumentBackend.ORDERS.values().stream().filter(o -> o.get("soleMark").equals(user.get("soleMark"))).count();
   }
 
+  private Map<String, Object> unpaidOrder() {
+    assertEquals(1, orders());
+    // orders() skips other users' orders, so a stray one shows only in the full count.
+    assertEquals(1, DocumentBackend.ORDERS.values().size());
+    Map<String, Object> order = DocumentBackend.ORDERS.values().iterator().next();
+    assertEquals(false, order.get("paid"));
+    assertEquals(0, DocumentBackend.USERS.get(user.get("soleMark")).get("memberStatus"));
+    return order;
+  }
+
+  private void tapPrice(int priceId) {
+    // A touch on the price goes to the nearest view around it that listens for clicks.
+    View view = vip.findViewById(priceId);
+    while (!view.hasOnClickListeners()) {
+      assertTrue("nothing around the price takes clicks", view.getParent() instanceof View);
+      view = (View) view.getParent();
+    }
+    view.performClick();
+  }
+
+  private void buyAndAwaitToast() throws Exception {
+    vip.findViewById(R.id.upgrade_now).performClick();
+    // The alipay path reports through a toast rather than a started activity, so the toast marks
+    // that the request finished.
+    await(() -> ShadowToast.getTextOfLatestToast() != null);
+  }
+
   @Test
   public void listsThreePlansWithVisibleCloseAndBuyButtons() {
     assertNotNull(((ImageView) vip.findViewById(R.id.cancel)).getDrawable());
@@ -81,26 +112,53 @@
     // deliver them.
     shadowOf(vip).receiveResult(pay.intent, shadowOf(weChat).getResultCode(), shadowOf(weChat).getResultIntent());
     assertFalse(vip.isFinishing());
-    assertEquals(1, orders());
-    Map<String, Object> order = DocumentBackend.ORDERS.values().iterator().next();
+    Map<String, Object> order = unpaidOrder();
+    // With plan vip2 selected the order is for product p2.
     assertEquals("p2", order.get("productId"));
-    // With plan vip2 selected the order is for product p2, and it stays unpaid.
-    assertEquals(false, order.get("paid"));
-    assertEquals(0, DocumentBackend.USERS.get(user.get("soleMark")).get("memberStatus"));
+    // payType "1" would record the alipay choice, which was not made here.
+    assertNotEquals("1", order.get("payType"));
   }
 
   @Test
   public void alipayEndsUnpaid() throws Exception {
     vip.findViewById(R.id.alipay).performClick();
-    vip.findViewById(R.id.upgrade_now).performClick();
-    // This path reports through a toast rather than a started activity, so the toast marks that
-    // the request finished.
-    await(() -> ShadowToast.getTextOfLatestToast() != null);
+    buyAndAwaitToast();
     assertFalse(vip.isFinishing());
-    assertEquals(1, orders());
     // payType "1" is how the order records the alipay choice.
-    assertEquals("1", DocumentBackend.ORDERS.values().iterator().next().get("payType"));
-    assertEquals(0, DocumentBackend.USERS.get(user.get("soleMark")).get("memberStatus"));
+    assertEquals("1", unpaidOrder().get("payType"));
+  }
+
+  @Test
+  public void pickingAlipayKeepsThePlan() throws Exception {
+    vip.findViewById(R.id.vip2).performClick();
+    vip.findViewById(R.id.alipay).performClick();
+    buyAndAwaitToast();
+    assertFalse(vip.isFinishing());
+    Map<String, Object> order = unpaidOrder();
+    assertEquals("p2", order.get("productId"));
+    assertEquals("1", order.get("payType"));
+  }
+
+  @Test
+  public void pickingAPlanKeepsAlipay() throws Exception {
+    vip.findViewById(R.id.alipay).performClick();
+    tapPrice(R.id.vip3_present_price);
+    buyAndAwaitToast();
+    assertFalse(vip.isFinishing());
+    Map<String, Object> order = unpaidOrder();
+    assertEquals("p3", order.get("productId"));
+    assertEquals("1", order.get("payType"));
+  }
+
+  @Test
+  public void lastPlanTappedIsTheOneOrdered() throws Exception {
+    // The third plan goes first, so a first plan selected from the start cannot hide a lost tap.
+    tapPrice(R.id.vip3_present_price);
+    tapPrice(R.id.vip1_present_price);
+    vip.findViewById(R.id.alipay).performClick();
+    buyAndAwaitToast();
+    assertFalse(vip.isFinishing());
+    assertEquals("p1", unpaidOrder().get("productId"));
   }
 
   @Test
